The last row of the About list loads its web page again every time the row is bound. A user who scrolls it off screen and back can see the loader return and the page start over, even though the page had already loaded. A rebind during a slow load also restarts it.

When the row is bound again, a page that has loaded or is still loading should be left alone. A failed load must still be retried on the next bind, and a change of language must still bring up the page for the new language.

`bindViewHolder` casts the holder and calls `loadWebView()`, and that function has no condition beyond the context check. It always reaches `loadWebPage`, so the number of page loads equals the number of binds. A `RecyclerView` can bind a row again whenever it comes back on screen or the adapter signals a change, so binding has to be cheap and repeatable. Here it starts network work and discards what the web view was showing.

The cause is that the `ViewHolder` remembers nothing about what it has already asked its web view to do. The web view is part of `rootView`, so it keeps its content when the same holder is bound again. The missing piece is a record of the last request, and it belongs in the holder. The item would be the wrong owner: if the list creates a second holder for the row, that holder has an empty web view of its own and must load the page itself.

I store the requested address in `requestedUrl` rather than a plain boolean. The address passes through `LocaleUtils.localizeUrl`, so it probably differs by language, and today a rebind after a language change asks for the new address. A boolean would lose that. Comparing addresses keeps it: the same address means there is nothing to do, and a different one means a load. The address is now needed in two places, so it moves into the private function `otherApplicationsUrl()`, which leaves its type inferred from `localizeUrl`.

Loading from the holder's constructor would also give one load per holder, but a failed page would then stay failed for as long as that holder lives, and a language change would go unnoticed. Recording success in `onPageFinished2` looks natural too, but it has two faults. A rebind during a slow load would still restart it, because nothing has finished yet. Android's `WebView` can also report a page as finished after reporting an error, so a failure could be recorded as a success. Recording the request at the start and clearing it in `onLoadError` avoids both.

The order inside `loadWebView()` matters. `requestedUrl` is set before `loadWebPage` is called, because that helper may report an error straight away, for instance when the device is offline; I have not checked whether it does. If the assignment came afterwards, it would overwrite the null written by `onLoadError`, and the row would never retry. The assignment also sits after the context check, so a call that returns early for lack of a context records nothing, and the next bind tries again.

Take three binds of one holder with the language unchanged and a page that loads properly. Under the present lines, `loadWebPage` runs three times. Under the new lines, the first bind finds `requestedUrl` null and loads; the second and third find the same address and return, so it runs once. Now take a first bind whose load fails, followed by a second bind. Both versions call `loadWebPage` twice, because `onLoadError` puts `requestedUrl` back to null before the second bind compares it.

The loader needs no extra handling. When a bind is skipped during a load, the listener from that load is still attached to the same `rootView`, so its callbacks go on to hide `webview_loader`. When a bind is skipped after the load, the loader has already been hidden. If `onLoadError` also fires for a smaller failure, such as a missing image, the cost is one more load on the next bind, which is no worse than today.

I keep `loadWebView()` as the function that always loads, and give the bind a separate `loadWebViewIfNeeded()`. The function is public, so its existing meaning stays available to any code that wants a forced refresh. The list adapter only constructs `OtherApplicationsFlexibleItem()` with no arguments, and that is unaffected. The one difference a user can notice is the intended one: whatever the web view is showing, including its scroll position, survives a rebind of the same holder. The opening comment says that each bind loads the page again, so it has to be corrected as well.

A test should bind one holder twice and expect a single load, both when the second bind comes before the page finishes and when it comes after. It should also check that a bind following `onLoadError` loads again, including when `onPageFinished2` arrives after the error. A further case should change the language between two binds and expect the second address to be requested. Finally, a new holder should load the page even though another holder already has.

@@ -1,8 +1,9 @@
 /*
  * Last row of the About list, embedding a web view that loads the other applications page. Any two
  * instances compare equal, since equals checks only the type. The adapter inflates the layout
- * named by getLayoutRes and wraps it in the nested ViewHolder. Each bind then calls loadWebView,
- * which loads the page again and shows a loader while it runs.
+ * named by getLayoutRes and wraps it in the nested ViewHolder. Each bind then calls
+ * loadWebViewIfNeeded, which loads the page only when the holder has not requested it yet, when the
+ * last load failed or when the localized address has changed. A loader is shown while a load runs.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.about
 
@@ -45,20 +46,48 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        (holder as ViewHolder).loadWebView()
+        // The same holder can be bound many times, for instance when the row scrolls back on screen,
+        // so a page that is loaded or still loading must be left alone.
+        (holder as ViewHolder).loadWebViewIfNeeded()
     }
 
     class ViewHolder(val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
+        // Address of the last page requested in web_view, or null when nothing was requested yet or
+        // when the last load failed. It is kept here because each holder has its own web view.
+        private var requestedUrl: String? = null
+
+        /**
+         * Loads the page unless this holder has already loaded it or is still loading it.
+         * After a failed load or a change of language, the next call loads again.
+         */
+        fun loadWebViewIfNeeded() {
+            if (requestedUrl != otherApplicationsUrl()) {
+                loadWebView()
+            }
+        }
+
+        // Computed on each call, so that a change of language is taken into account.
+        private fun otherApplicationsUrl() =
+            LocaleUtils.localizeUrl("https://mobile.app-docs.example/share/public/SHARE_ID/v3.0/%s/applications_android.html")
+
+        /**
+         * Loads the page in all cases, even if it is already displayed.
+         */
         @SuppressLint("SetJavaScriptEnabled")
         fun loadWebView() {
 
             // Without a context nothing is loaded, and the loader keeps its current visibility.
             val context = rootView.context ?: return
+            val url = otherApplicationsUrl()
+
+            // Recorded before the load starts, so that an error reported immediately can still
+            // clear it.
+            requestedUrl = url
 
             rootView.web_view.loadWebPage(
                 context = context,
-                url = LocaleUtils.localizeUrl("https://mobile.app-docs.example/share/public/SHARE_ID/v3.0/%s/applications_android.html"),
+                url = url,
                 webViewListener = object : AppWebViewClient.WebViewListener {
                     // The loader becomes visible when a page starts and stays until
                     // onPageFinished2 or onLoadError hides it.
@@ -71,6 +100,9 @@
                     }
 
                     override fun onLoadError() {
+                        // Forget the request, so that the next bind tries again. This holds even if
+                        // onPageFinished2 is called after the error.
+                        requestedUrl = null
                         rootView.webview_loader.visibility = View.GONE
                     }
                 }
